When the Starbase server, or a proxy in front of it, answers with an HTTP error status and a body that is not a Starbase envelope, the caller gets the same retcode as for a malformed successful answer, with only the JSON decoder's complaint as message. The HTTP status is lost, so an outage looks like a format problem. Such answers should come back with their own negative retcode and a message that gives the status and a short piece of the body. Envelopes sent with an error status must still be returned as they are, and the existing codes keep their values.

The request block goes straight from the client call to `bodyAsText()`, so the only thing that survives it is a string. The response object, and with it the status, is dropped on that line. Everything after it has to judge the answer from its text alone, and when `decodeFromString` throws, the one available verdict is `PARSE_ERROR` with the decoder's own message.

That verdict is misleading for a whole class of failures. The client probably runs with Ktor's default of not throwing on error statuses, so a 502 does not reach the `NETWORK_ERROR` branch; it arrives as an ordinary string. A gateway page then fails to decode and is reported as if the API had changed its format. Lookups such as the user info and server time calls all go through `send`, so none of them can tell an outage from a malformed reply.

Take a 502 Bad Gateway whose body is `<html>`, a newline, `<body>Down</body>`, a newline and `</html>`. Under the present lines the result has retcode -2 and a message about an unexpected token. With the status kept, the same answer gives retcode -3 and the message `HTTP 502 Bad Gateway: <html> <body>Down</body> </html>`. The same page served with status 200 stays at -2 with the decoder's message, because there the body really is the thing that is wrong.

The tempting shortcut is to check the status first and return early on anything outside 2xx. I don't want that, because an API with its own retcode may well send a proper envelope alongside a 403 or a 429, and today that envelope reaches the caller intact. So decoding still comes first whatever the status, and the status is consulted only once decoding has failed. Turning on the client's own status checking would have the same drawback: the exception would land in the network branch and discard the envelope as well.

I also considered keeping `PARSE_ERROR` and merely putting the status into its message. That would help someone reading the text, but code that wants to retry an outage and not a format error would have to pick numbers out of a string. A separate constant, `HTTP_ERROR`, says it directly. It is negative like the other two, so a check for any negative retcode keeps working. Code that compares specifically with `PARSE_ERROR` would no longer match these answers; whether any exists elsewhere still has to be checked, but the difference is the point of the change.

To carry the status out, the try block yields a pair of `answer.status` and the body text. Reading the body stays inside that same try, so a connection that breaks halfway through is still a `NETWORK_ERROR` even when the status has already arrived. That seems right to me: without the full body I can't know whether it held an envelope.

The message needs a little care. HTTP/2 has no reason phrase, so the description may be empty; trimming the end gives `HTTP 503` and not a version with a dangling space. An empty or blank body adds nothing after the status, not even the colon. Otherwise whitespace runs collapse to single spaces, since error pages are usually spread over many lines, and the excerpt stops at 200 characters so that a large page doesn't flood whatever displays the message. The println for `fullResponse` comes before decoding and still prints the whole text, so the shortening hides nothing from someone debugging.

The test I use is `isSuccess()`, which covers 200 to 299. A redirect that the client doesn't follow therefore counts as an HTTP error if its body is not an envelope, which describes it better than a parse failure does. A 204 with an empty body stays a `PARSE_ERROR`, as now. One case remains open: if the fields of `StarbaseResponse` have defaults, an unrelated JSON object sent with an error status could decode and be returned as an envelope. That would already happen today, and it belongs to that class.

Tests against a small local server should pin down a 502 with an HTML page, a 503 with an empty body, a 403 carrying a valid envelope, and a 200 with an unreadable body. The first two should give -3 with the expected text, the third the envelope's own retcode, and the last -2. A page longer than 200 characters should confirm the cut. The opening comment counts two failure codes and ties `PARSE_ERROR` to any undecodable body, so it has to be brought in line, and each constant deserves a line saying when it applies.

@@ -2,8 +2,9 @@
  * Sends one blocking request and decodes its body into a StarbaseResponse. Headers depend on the
  * flags: the uid and target uid, a ds header from genStarbaseDSv1 when auth or
  * dynamicSecurityEnable is set, and the stored "acc" setting when needAccKey is set. Failures get
- * two distinct codes: NETWORK_ERROR when the request throws, and PARSE_ERROR when the body can't
- * be decoded.
+ * three distinct codes: NETWORK_ERROR when the request throws, HTTP_ERROR when the body of a
+ * non-2xx answer can't be decoded, and PARSE_ERROR when the body of a 2xx answer can't be
+ * decoded.
  */
 package utils.starbase
 
@@ -17,7 +18,9 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -42,8 +45,8 @@
         fullResponse: Boolean = false,
         targetUid: String? = null
     ): StarbaseResponse = runBlocking {
-        val text = try {
-            client.request(urlString) {
+        val (status, text) = try {
+            val answer = client.request(urlString) {
                 this.method = if (method == Method.POST) HttpMethod.Post else HttpMethod.Get
                 uid?.let { header("x-starbase-uid", it) }
                 targetUid?.let { header("x-starbase-target-uid", it) }
@@ -55,7 +58,8 @@
                     contentType(ContentType.Application.Json)
                     setBody(body)
                 }
-            }.bodyAsText()
+            }
+            answer.status to answer.bodyAsText()
         } catch (e: Exception) {
             // Returning here skips the logging and the decoding below.
             return@runBlocking StarbaseResponse(NETWORK_ERROR, e.message ?: e.toString(), JsonNull)
@@ -66,13 +70,39 @@
         try {
             json.decodeFromString(StarbaseResponse.serializer(), text)
         } catch (e: Exception) {
-            StarbaseResponse(PARSE_ERROR, e.message ?: e.toString(), JsonNull)
+            // Decoding is tried whatever the status, so an envelope sent with an error status is
+            // returned as it is. The status only decides how an undecodable body is reported.
+            if (status.isSuccess()) {
+                StarbaseResponse(PARSE_ERROR, e.message ?: e.toString(), JsonNull)
+            } else {
+                StarbaseResponse(HTTP_ERROR, describeHttpError(status, text), JsonNull)
+            }
         }
     }
 
+    /**
+     * Message for a non-2xx answer without an envelope: the status, then the start of the body
+     * unless it is blank.
+     */
+    private fun describeHttpError(status: HttpStatusCode, text: String): String {
+        // HTTP/2 answers carry no reason phrase, so the description may be empty.
+        val statusLine = "HTTP ${status.value} ${status.description}".trimEnd()
+        val excerpt = text.trim().replace(whitespace, " ").take(MAX_EXCERPT_LENGTH)
+        return if (excerpt.isEmpty()) statusLine else "$statusLine: $excerpt"
+    }
+
     companion object {
+        /** The request threw before its answer was read in full. */
         const val NETWORK_ERROR = -1
+
+        /** A 2xx answer whose body is not a Starbase envelope. */
         const val PARSE_ERROR = -2
+
+        /** A non-2xx answer whose body is not a Starbase envelope. */
+        const val HTTP_ERROR = -3
+
+        private const val MAX_EXCERPT_LENGTH = 200
+        private val whitespace = Regex("\\s+")
 
         /**
          * ignoreUnknownKeys lets extra fields in an answer pass without becoming a PARSE_ERROR.
